The tall swaying tree turns about the centre of its quad, so as it sways its trunk slides sideways at ground level while the top moves only half as far as it should. That reads as the whole tree wobbling rather than bending in the wind. I want an option that makes the swaying bush pivot at the bottom edge of its quad, so the trunk stays planted and only the crown moves. The current centre pivot must remain the default, so that scenes which do not ask for the new behaviour look exactly as they do today.

In draw, the model matrix is reset and then translated to the bush's scene position minus the screen offset. It may be flipped with rotateX(180) when rotate is set. For pos 5, polygon.rotate is then applied with the Actor's current angle. The comment there says the rotation comes after the translation, so the bush turns about its own placed centre. The quad is built at the origin with the given width and height, so that centre is the middle of the quad. For a small round bush this is fine. For a tree-shaped quad like the pos 5 one, which the town builds 1.1 wide and 4.4 tall, the bottom edge swings just as far as the top edge, in the opposite direction.

The fix is to move the pivot, not to change the angle. Scaling the Actor's limit or speed would only make the wobble smaller, and the base would still slide. The code already uses Matrix.translateM to place the bush, so the natural approach is to shift to the pivot, rotate, and shift back. The pivot sits at half the height below the quad's centre, so the bush needs to remember its height. Today the constructor passes height straight into the Polygon and keeps nothing, so I will store it in a field.

I want this as an opt-in option rather than a new default. Every bush is created through the same constructor, and the default wind factor is set up there for every pos. Changing the pivot for everyone would visibly change the existing scene. So I will add a boolean that defaults to false, with a public setter setSwayFromBase that callers use by name. With false, the pivot offset is 0.0F. The two extra translations are then by zero, and the matrix is the same as today.

The option only matters when mPos is 5, because only that branch applies the sway rotation and only that bush has a non-null mTreeActor. The setter does not touch mTreeActor at all, so it is safe on any bush. On the others it sets a flag that draw never reads. I will state that in the setter's comment rather than guard it. I will also adjust the draw comment, which would otherwise say the bush always turns about its centre.

The flipped case needs some care. When rotate is true, rotateX(180) runs before the pivot translation. A shift of minus half the height in local y therefore lands at plus half the height in world y. The town draws mTree3 this way, probably as a mirrored copy. For a mirrored tree, the top edge in world space is where the mirrored trunk meets the mirror line. Pivoting there is what one would want, so I leave the order as it is and do not special-case the flip.

Here is a worked example using mTree2 at x 1.3, y -2.0 with height 4.4, ignoring the screen offset. Today the bottom edge starts at world y -4.2 and moves sideways by 2.2·sin(a) as the angle a changes. At the default wind the limit is 1.5·5/14 ≈ 0.536. If that is in degrees, as the 180 passed to rotateX suggests, the base drifts about 0.02 either way. With the option on, the pivot is -2.2, and the point (1.3, -4.2) stays fixed for every angle. The top edge, 4.4 above it, now moves about 4.4·sin(0.536°) ≈ 0.041 instead of about 0.02. At wind 14 the limit becomes 1.5, and the top moves about 0.115 around a fixed base.

This relies on polygon.rotate post-multiplying the rotation onto the matrix it receives. That is probably true, since the existing comment depends on the same thing for the translation to survive. A test should pin down three things: with the flag off, the model matrix after draw equals the current translate-then-rotate result; with the flag on and angle zero, the matrix equals the plain translation; and with the flag on and a non-zero angle, the point (0, -height/2) maps to the same world position as at angle zero.

Callers see one new public method and no other difference. The constructor signature, updatePhisics, SetPref and the shader setters are unchanged. A bush that never calls the setter draws identically to today.

@@ -24,6 +24,16 @@
 	
 	private float mTreeAngle;
 	private float mTreeSpeed;
+	
+	/**
+	 * Height of the quad, kept so the sway can pivot about its bottom edge.
+	 */
+	private float mHeight = 0.0F;
+	
+	/**
+	 * When true, the swaying bush turns about the bottom edge of its quad instead of its centre.
+	 */
+	private boolean mSwayFromBase = false;
 	
 	private float xInitCenter = 0.0F;
 	private float yInitCenter = 0.0F;	
@@ -53,6 +63,7 @@
 		// The quad is built at the origin; its world position is applied later as a translation in
 		// draw.
 		polygon = new Polygon(0.0F, 0.0F, 0.0F, width, height, 1.0F, 0.0F, 0.0F, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+		mHeight = height;
 		SetInitTranslateOffsetXYZ(x, y, z);
 	}
 	
@@ -87,8 +98,11 @@
 		if(mPos == 5)
 		{
 			// The sway rotation comes after the translation, so the bush turns about its own
-			// placed centre.
+			// placed centre, or about the bottom edge of its quad when sway from base is on.
+			float pivotY = mSwayFromBase ? -0.5F * mHeight : 0.0F;
+			Matrix.translateM(modelMatrix, 0, 0.0F, pivotY, 0.0F);
 			polygon.rotate(mTreeActor.GetAngle(), modelMatrix);
+			Matrix.translateM(modelMatrix, 0, 0.0F, -pivotY, 0.0F);
 		}
 
 		polygon.draw(gl,
@@ -131,6 +145,16 @@
 	}
 	
 	/**
+	 * Chooses the pivot of the sway: false (the default) keeps the centre of the quad, true moves
+	 * it to the bottom edge so a tall tree bends from its trunk. Only a bush built with pos 5
+	 * sways, so on other bushes the setting has no effect.
+	 */
+	public void setSwayFromBase(boolean fromBase)
+	{
+		mSwayFromBase = fromBase;
+	}
+	
+	/**
 	 * Only key 2 (wind) is handled, and only on the swaying bush; other keys or positions leave
 	 * the state as it is.
 	 */
